In the scorecard holder, the hole-header tint and the hole-cell styling repeat the same setter call in separate branches just to choose a default or a variant. Matching calls can drift apart, and the rules for missing values are hard to read. Simplify both places so each rule is stated once and flatly. Every card must look exactly as it does today, including with missing or malformed values.

The tint block in paintCard asks whether colorCardHeader is null and then writes out the whole setColorFilter call twice, differing only in the colour string. The cell styling in paintItemRow has the same habit three times over. The shape check nests an if/else-if inside a null check whose else sits at the far end, the text colour has two setTextColor calls, and the bold flag has two setTypeface calls. The background colour is already a single call, but it needs a null test followed by a !! to get there. None of this is wrong today. The cost is that anyone changing the blend mode or the typeface handling has to change two lines in step.

For the colours, what varies is only a default for null, so the elvis operator says it directly: colorCardHeader ?: "#1f4ea4", itemHole.bgcolor ?: "#FFFFFF" and itemHole.textcolor ?: "#000000". That also removes the !!. For the shape, a when on itemHole.shape with null as one of its cases puts the three known outcomes side by side. The bold flag becomes a choice of style argument within one setTypeface call. I considered a small helper for parsing a colour with a default, but with the elvis operator each use is already one short expression, so a helper would add a name without saving anything.

The subtle part is what must not change. The when gets no else branch: a shape that is neither null nor one of the two known names sets no background resource today, and folding it into the transparent case would alter how it looks. Likewise the elvis operator replaces only null. A malformed colour string still reaches Color.parseColor, throws and is swallowed by the existing catch, so I keep both try blocks where they are. Inside the cell's try, the background still comes before the text colour, so a failure on the background still skips the text colour, as the comment there says.

Take a cell with shape null, bgcolor null, textcolor "#FF0000" and isBold true. The present lines set background_transparent, colourise with "#FFFFFF", set red text and apply Typeface.BOLD; the new lines make the same calls in the same order. With shape "Oval", neither version calls setBackgroundResource. For the header, a null colorCardHeader gives a "#1f4ea4" tint with SRC_ATOP both ways, and "oops" leaves the background untinted both ways.

The comment about both branches setting the style has to be reworded, since there are no longer two branches. No signature changes, which matters because the pair version of this holder builds its own instance and calls paintHeaders and paintRow on it; its cells probably go through paintItemRow too. A test should pin down the null, "Circular", "Cuadrada" and unknown shapes, null and malformed colours for both cell and header, and both values of isBold.

@@ -86,13 +86,7 @@
             // the header keeps its untinted background. SRC_ATOP tints only the pixels the
             // drawable already paints.
             try {
-                if (colorCardHeader != null){
-                    holes.background.setColorFilter(Color.parseColor(colorCardHeader), PorterDuff.Mode.SRC_ATOP)
-
-                } else {
-                    holes.background.setColorFilter(Color.parseColor("#1f4ea4"), PorterDuff.Mode.SRC_ATOP)
-
-                }
+                holes.background.setColorFilter(Color.parseColor(colorCardHeader ?: "#1f4ea4"), PorterDuff.Mode.SRC_ATOP)
             }catch(e:Exception){}
 
             nameCard.text = card.cardName
@@ -181,29 +175,21 @@
 
             // Shape values are compared exactly. A null shape gives a transparent background, and
             // any other unmatched value keeps the layout's own background.
-            if (itemHole.shape != null){
-                if (itemHole.shape == "Circular") text.setBackgroundResource(R.drawable.gamegolf_handicap_badge_circle)
-                else if (itemHole.shape == "Cuadrada") text.setBackgroundResource(R.drawable.gamegolf_badge_rounded)
+            when (itemHole.shape) {
+                null       -> text.setBackgroundResource(R.drawable.background_transparent)
+                "Circular" -> text.setBackgroundResource(R.drawable.gamegolf_handicap_badge_circle)
+                "Cuadrada" -> text.setBackgroundResource(R.drawable.gamegolf_badge_rounded)
             }
-            else
-                text.setBackgroundResource(R.drawable.background_transparent)
 
             // The background is colored before the text, so an exception here also skips the text
             // color. White and black are the defaults.
             try {
-                text.colorizeBackgroundItemsCards(if (itemHole.bgcolor != null) itemHole.bgcolor!! else "#FFFFFF")
-                if (itemHole.textcolor != null)
-                    text.setTextColor(Color.parseColor(itemHole.textcolor))
-                else
-                    text.setTextColor(Color.parseColor("#000000"))
-
+                text.colorizeBackgroundItemsCards(itemHole.bgcolor ?: "#FFFFFF")
+                text.setTextColor(Color.parseColor(itemHole.textcolor ?: "#000000"))
             }catch (e:Exception){ }
 
-            // Both branches set the style explicitly, keeping the current font family.
-            if (itemHole.isBold)
-                text.setTypeface(text.typeface, Typeface.BOLD)
-            else
-                text.setTypeface(text.typeface, Typeface.NORMAL)
+            // The style is always set explicitly, bold or normal, keeping the current font family.
+            text.setTypeface(text.typeface, if (itemHole.isBold) Typeface.BOLD else Typeface.NORMAL)
 
             return view
 
